The voice page stops dead at the end of every clip. The spin stops, the button returns to "play", and the listener has to tap like or dislike to hear the next clip. Hosts that want hands-free listening need an opt-in continuous mode that they switch on with setAutoPlayNext(true). In that mode a finished clip moves on to the next card the way a dislike does. If the finished clip was the last loaded card, the next page should start playing as soon as it arrives. Pausing, leaving the page or turning the mode off must stop any pending move. When the mode is off, behaviour stays exactly as it is now.

Today the completion listener handed to audioUtil.play in startPlay only calls stopPlay. That cancels and drops the spin, resets the pointer and the play button, and stands the card upright. Nothing advances currentPos. The only way to reach the next clip is setLike or setDislike, which both go through switchVoice. So continuous listening is impossible. The user has to tap after every clip even though the next card is already loaded.

The natural building block is switchVoice itself. It already moves the layout manager's under position and cancels and nulls the animator. It slides the outgoing card, advances currentPos and drops the background head. It starts the next clip, asks for another page when the new card is the last one, and reports browseVoice for the new head. Reusing it keeps a finished clip's exit identical to a manual skip. I set isLike to false before calling it, so the card slides left like a dislike, and no like is sent to the presenter. Writing a separate advance path would duplicate all of that ordering and could drift from it, so I won't.

The new behaviour is opt-in. A private flag autoPlayNext defaults to false, and public setAutoPlayNext and isAutoPlayNext let the hosting screen switch it. The fragment is created with a plain new VoiceFrament() in the main activity's tab setup. The tests host it the same way and only call setUserVisibleHint and read its view. With the flag off, the completion listener does exactly what it does now, so none of those uses see a difference. I am not adding a button for it, because the layout has no control for it and the task is the capability, not new UI.

The completion handler calls stopPlay first, as today, and then, when autoPlayNext is on, a new private playNextOnCompletion. That method moves on only when isResume and isVisibleToUser are both true. A completion that somehow lands on a page that is paused or not visible should not start the next clip in the background. This mirrors the rule in setUserVisibleHint and onResume that playback happens only on a resumed, visible, loaded page.

The interesting case is the last loaded card. switchVoice deliberately does nothing on it apart from browseVoice, and calling it there would only repeat the browse report for a clip already reported. Instead, playNextOnCompletion sets an isAdvancePending flag and waits for the next page. When switchVoice advanced onto the last card, it already asked for pageIndex, and that request may still be in flight. Asking again would be wasteful, and it could deliver the same page twice, because pageIndex only goes up on success. So I track isLoading. A new private requestVoiceList sets isLoading and calls presenter.getVoiceList(pageIndex). initData and switchVoice use it in place of their direct presenter calls. The pending path asks only when isLoading is false. That covers a first page with a single card, where no later request was ever made.

I keep the guard off the existing paths on purpose. initData and switchVoice still request unconditionally, exactly as now. If the presenter probably reports every failure through getVoiceFail, the flag always clears. If some error path never calls back, a stuck isLoading could block only the new pending request and never the ordinary paging. getVoiceListSuccess clears isLoading, and getVoiceFail clears both isLoading and isAdvancePending. After a failed load there is no page to wait for, and a later unrelated success should not suddenly skip the card.

In getVoiceListSuccess, after the data is appended and isInitData is set, a pending advance is resolved. I clear the flag first. If a card now follows currentPos, I set isLike to false and call switchVoice. The success path either appends the new page or, for an empty page, appends the whole accumulated list again. So in practice a card follows unless nothing has ever loaded. In that degenerate case clearing the flag keeps the fragment from waiting forever on nothing.

Clearing the pending state on every user or lifecycle interruption is what keeps this safe. pausePlay runs from onPause, from setUserVisibleHint when the page is hidden or not resumed, and from the play button's pause branch. It now drops isAdvancePending. So a page that arrives after the user left or paused never starts a clip on its own. The next onResume plays whatever playAudio decides, as today. setPlayView, shared by startPlay and continuePlay, also clears the flag, because any new play supersedes the wait. If the user presses play on the finished last card while waiting, that clip simply replays and the page no longer jumps away. Turning autoPlayNext off through the setter clears it as well.

Because pausePlay clears the flag, a pending advance can only survive while the page is resumed and visible. So the advance from getVoiceListSuccess does not need to check isResume and isVisibleToUser again. Any departure since the clip ended has already cancelled it.

Take a worked example with the mode on, ten cards loaded and currentPos at 3. When clip 3 ends, stopPlay runs. Today that is the end, and the card and pointer rest on clip 3. With the new lines, playNextOnCompletion sees 3 < 9 and calls switchVoice. currentPos becomes 4, the background list loses its head, clip 4 starts, and browseVoice gets clip 4's id. No page is requested, because 4 is not 9.

Second example: the user auto-advances onto index 9 of ten. switchVoice requests pageIndex, and isLoading is true. When clip 9 ends, 9 is not below 9, so isAdvancePending becomes true and no second request is made. When a page of ten arrives, the size is 20, isLoading clears, and 9 < 19, so switchVoice moves to index 10 and plays it. If the page had arrived before clip 9 ended, the end of clip 9 would advance straight away through the first branch.

Other things stay put. Manual like and dislike are untouched. The stopPlay reset still happens before any advance, so the outgoing card stands upright before switchVoice slides it away. startTranslateAnimation still asks for the card view at currentPos, and on completion that card was just playing, but a card can play without being laid out.

A test should pin down a few things. With the mode off, a completion leaves currentPos unchanged. With it on and a following card, a completion advances by exactly one and reports browseVoice once. On the last card with a request in flight, no second getVoiceList is issued, and the arriving page triggers the advance. A pausePlay between the end of the clip and the page's arrival leaves currentPos where it was.

@@ -89,6 +89,23 @@
     //当前是否喜欢,是否正在播放
     private boolean isLike, isPlay, isInitData, isResume, isVisibleToUser;
 
+    /**
+     * When true, a clip that plays to its end slides away like a dislike and the next clip starts.
+     * Off by default, so playback stops at the end of each clip unless the host turns it on.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Set when a clip ends on the last loaded card while autoPlayNext is on; the next page that
+     * arrives then moves on to the card after it. Any pause, any new play, a failed load or turning
+     * autoPlayNext off clears it.
+     */
+    private boolean isAdvancePending;
+    /**
+     * True from a page request until its success or failure arrives, so waiting for a page does not
+     * ask for the same page twice.
+     */
+    private boolean isLoading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_voice;
@@ -129,8 +146,14 @@
     @Override
     protected void initData() {
         super.initData();
+        requestVoiceList();
+        audioUtil = new AudioUtil();
+    }
+
+    private void requestVoiceList() {
+        // Marks the request as in flight; success and failure both clear the mark.
+        isLoading = true;
         presenter.getVoiceList(pageIndex);
-        audioUtil = new AudioUtil();
     }
 
     @Override
@@ -155,8 +178,19 @@
             bgAdapter.addData(voiceList);
         }
         pageIndex++;
+        isLoading = false;
         // Playback in setUserVisibleHint, onResume and onPause stays inert until this flag is set.
         isInitData = true;
+
+        // A clip that ended on the last card was waiting for this page. Any pause since then has
+        // already cleared the flag, so the page is still resumed and visible here.
+        if (isAdvancePending) {
+            isAdvancePending = false;
+            if (currentPos < voiceAdapter.getData().size() - 1) {
+                isLike = false;
+                switchVoice();
+            }
+        }
     }
 
     @Override
@@ -176,7 +210,9 @@
 
     @Override
     public void getVoiceFail() {
-
+        // No page is coming, so a finished last clip stops waiting for one.
+        isLoading = false;
+        isAdvancePending = false;
     }
 
     private void playAudio() {
@@ -196,8 +232,28 @@
             public void onCompletion(MediaPlayer mp) {
                 // stopPlay resets only the views and the spin; the player is left to AudioUtil.
                 stopPlay();
+                // In continuous mode the finished clip then gives way to the next one.
+                if (autoPlayNext)
+                    playNextOnCompletion();
             }
         });
+    }
+
+    private void playNextOnCompletion() {
+        // Only a page the user is looking at moves on by itself.
+        if (!isResume || !isVisibleToUser)
+            return;
+        if (currentPos < voiceAdapter.getData().size() - 1) {
+            // Slides the finished card out to the left, the same way a dislike does.
+            isLike = false;
+            switchVoice();
+        } else {
+            // The last loaded card has finished; wait for the next page and ask for it unless a
+            // request is already on its way.
+            isAdvancePending = true;
+            if (!isLoading)
+                requestVoiceList();
+        }
     }
 
     private void continuePlay() {
@@ -207,6 +263,8 @@
 
     private void setPlayView() {
         isPlay = true;
+        // Any new play replaces a wait for the next page.
+        isAdvancePending = false;
         // Returns null when the card is not laid out; then only the pointer, the button and the
         // like count change.
         View view = voiceAdapter.getViewByPosition(currentPos, R.id.content_layout);
@@ -234,8 +292,10 @@
 
     public void pausePlay() {
         // The spin is paused rather than cancelled, so the next play continues it from the same
-        // angle.
+        // angle. A pause also cancels a wait for the next page, so a page arriving later never
+        // starts a clip on its own.
         audioUtil.pause();
+        isAdvancePending = false;
         setPauseView();
     }
 
@@ -345,7 +405,7 @@
             // Requests more when the new card is the last one loaded; with 10 cards, reaching
             // index 9 fetches pageIndex.
             if (currentPos == voiceAdapter.getData().size() - 1)
-                presenter.getVoiceList(pageIndex);
+                requestVoiceList();
         }
         // Reports the clip now at the background head, which is the current clip.
         presenter.browseVoice(bgAdapter.getData().get(0).getId());
@@ -361,6 +421,20 @@
                 .translationX(isLike ? width : -width).setDuration(500).start();
     }
 
+    /**
+     * Turns continuous playback on or off. Turning it off also drops a wait for the next page that
+     * a clip ending on the last card started.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext)
+            isAdvancePending = false;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     @OnClick(R.id.record_tv)
     public void recordVocie(){
         startActivity(new Intent(mContext, VoiceRecordActivity.class));
